The conversion-code list always asks the server for exactly ten records per page. Screens that want longer or shorter pages cannot change this. Callers need a way to choose the page size, with ten kept as the default so existing screens behave as they do now.

In `loadData`, the call to `findConversionCodeList` passes a literal `10` as the page size, next to the base class's `pageIndex`. The file's header comment also says "ten per page". No field holds the size and nothing lets a caller change it. Every screen built through the factory therefore gets ten-record pages, however tall its list view is.

I want to keep the existing constructor exactly as it is, because the factory builds the helper with five arguments. So the size becomes a field that starts at a named default of 10, plus a public setter. A sixth constructor parameter would mean a second constructor or a change to the factory. A setter leaves current callers untouched and lets the screens that care opt in. The literal in the request is replaced by the field, and the header comment now says ten is only the default.

A zero or negative page size makes no sense to send to the server, and with it every page would come back empty or undefined. The setter rejects such values with an `IllegalArgumentException` rather than ignoring them, so a mistake is seen at once. There is a subtler case: changing the size after some pages are loaded shifts the page boundaries, because `pageIndex` is kept by the base class and probably is not reset here. Page 3 at size 20 does not continue page 2 at size 10. I document that the size should be set before the first load, or followed by a reload from page 1. The append logic in `onSuccess2` needs no change, since it never depended on the count.

For example, a helper that is never configured and loads page 2 still sends 10 with `pageIndex` 2, as today. After `setPageSize(20)`, page 1 sends 20 with `pageIndex` 1. `setPageSize(0)` throws instead of producing a request. A test should pin down three things: the default stays 10, a configured value reaches the request, and non-positive values are rejected.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of MTicketVO records from findConversionCodeList, filtered by the code, status, date
- * and keyword given at construction, ten per page at the base class's pageIndex. The records
+ * and keyword given at construction, ten per page by default (see setPageSize) at the base
+ * class's pageIndex. The records
  * gather in loadedTickets: page 1 replaces the list, and later pages append to it. A non-"1" error
  * code or a missing or empty result list goes to onEmpty, and HTTP failures go to onFailure with
  * the error message.
@@ -42,6 +43,22 @@
 	 */
 	private List<MTicketVO> loadedTickets;
 
+	/** Number of records requested per page unless setPageSize is called. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Sets how many records each page request asks for. Changing it after pages have loaded
+	 * shifts the page boundaries, so set it before the first load or reload from page 1.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
 
 	public ConversionCodeRefreshHelper(Activity activity, String codeFilter, String statusFilter,
 			String dateFilter, String keyword) {
@@ -61,7 +78,7 @@
 		String userId = userToken == null ? null : userToken.getUserId();
 
 		networkService.findConversionCodeList(userId, codeFilter, statusFilter, dateFilter,
-				keyword, null, 10, pageIndex, null, null, null,
+				keyword, null, pageSize, pageIndex, null, null, null,
 				new TypeReference<MFindBusinessConversionCodeListResponse>() {
 				},new NetworkApi.ResultCallback<MFindBusinessConversionCodeListResponse>() {
 
